When the KPI report page fails to load, the data tab does nothing about it, and switching to another tab and back does not request the page again. Coming back to the tab after a failed load should request the page again, so that users can recover from a brief network drop.

The `setLoadFail` callback of the web client listener has an empty body, so a failed load leaves no trace in the fragment. The report is requested by `loadUrl(url)` at the end of `setContent`. `HomeActivity` looks the fragment up again by its tab tag, so it probably hides and shows one instance instead of building a new one. In that case `setContent` does not run again when the user returns, and the failed page stays in the web view.

I record the failure in a `loadFailed` field and act on it in `onHiddenChanged`, when `hidden` is false. Reloading directly inside `setLoadFail` would be shorter, but with no network it could fail and retry in a tight loop. Waiting for the user's return limits this to one attempt per visit. I use `reload()` rather than another `loadUrl(url)`, because `url` is local to `setContent` and the failure may concern a page deeper in the report.

The field must be cleared before the retry starts, so that a second failure can set it again. I leave `pageLoadFinished` alone, because Android's web view also reports a page as finished after an error, and clearing the field there could lose the failure. One cost remains: if the user steps back to a working page after a failure, that page is reloaded once on the next return. The lookup goes through `view?.`, so a visibility change without a view does not crash. It still has to be checked that `setLoadFail` fires for main page errors, and that the client does not replace the failed page with one of its own.

Suppose the first load fails, and the user leaves the tab and returns. Today `onHiddenChanged(false)` triggers no request from this fragment. With the change, `loadFailed` is true at that point, becomes false, and `reload()` runs once. After a successful load `loadFailed` is false, so the same return reloads nothing. A test should pin down both cases, that `onHiddenChanged(true)` never reloads, and that a failed retry leads to another on the next return.

@@ -61,6 +61,10 @@
      * hides the period picker.
      */
     private var helpInfo: String = ""
+    /**
+     * Set when the web view reports a failed load, and cleared when the page is requested again.
+     */
+    private var loadFailed = false
 
     override fun getLayoutResId(): Int {
         return R.layout.home_fragment_data
@@ -116,7 +120,7 @@
             }
 
             override fun setLoadFail() {
-
+                loadFailed = true
             }
 
             // Keeps the return button in step with web history: it is shown after a load only when
@@ -252,6 +256,16 @@
         requireView().findViewById<BridgeWebView>(R.id.webView)?.loadUrl(url)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Retries a failed load once each time the fragment is shown again. The flag is cleared
+        // first, so that another failure can set it for the next return.
+        if (!hidden && loadFailed) {
+            loadFailed = false
+            view?.findViewById<BridgeWebView>(R.id.webView)?.reload()
+        }
+    }
+
     /**
      * Codes the page sends as the "type" of _app_set_right_button, compared as strings.
      */
